Looking up the three words for a location always returns English words, because the language is fixed in the coordinate lookup. Users of other languages should be able to get their three-word address in their own language, while every existing caller keeps getting English.

Today what3WordsForCoordinates builds the request with convertTo3wa on the given Coordinates and always chains .language("en") before execute. A screen that wants to show a French or German three-word address has no way to ask for one. The request builder already takes a language code, so the limit comes only from the hard-coded literal.

I add a second what3WordsForCoordinates that takes a language string between the longitude and the callback. The existing three-argument method stays with its signature unchanged and delegates with English. The event detail and event edit screens call that three-argument form and probably expect English, so they compile and behave exactly as before. I considered making the language a setting on the shared instance. That would quietly change the result for every caller whenever one screen switched it, so a per-call argument is the cleaner choice. I also keep the "en" literal in a single constant instead of repeating it in the delegating method and the fallback.

A null or empty language falls back to English. That way a caller that passes an unset locale value gets a working request instead of an API error. Any other string goes to the builder as given, and I neither check nor change its case; the service decides what it accepts. The comment above the thread call says coordinates are converted with English words, which is no longer always true, so it has to change as well. placeFromWhat3Words and autosuggest do not set a language, so they do not change.

As an example, what3WordsForCoordinates(51.52, -0.19, callback) now sends "en" and later still sends "en". The four-argument call with "fr" sends "fr". The same call with null or "" sends "en". A test should pin down that the three-argument form and the null and empty cases all send "en", and that a non-empty code is passed through unchanged.

@@ -18,6 +18,7 @@
 
 public class W3WUtil {
     private static final String TAG = W3WUtil.class.getSimpleName();
+    private static final String DEFAULT_LANGUAGE = "en";
 
     /**
      * Created on the first call to sharedInstance and kept for the life of the process.
@@ -48,17 +49,29 @@
      * Execute background tasks
      */
 
+    /**
+     * Converts with English words, the same as passing "en" as the language.
+     */
     public void what3WordsForCoordinates(final double latitude, final double longitude, final W3WResultCallback<ConvertTo3WA> callback) {
+        what3WordsForCoordinates(latitude, longitude, DEFAULT_LANGUAGE, callback);
+    }
 
-        // Coordinates are converted with English words; execute blocks, which is why it runs off
-        // the main thread.
+    /**
+     * language is a code such as "fr"; null or empty falls back to English.
+     */
+    public void what3WordsForCoordinates(final double latitude, final double longitude, @Nullable final String language, final W3WResultCallback<ConvertTo3WA> callback) {
+
+        final String wordsLanguage = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
+
+        // Coordinates are converted with words in wordsLanguage; execute blocks, which is why it
+        // runs off the main thread.
         ThreadUtil.executeOnNewThread(new Runnable() {
             @Override
             public void run() {
 
                 //Call to What3Words API to process request
                 final ConvertTo3WA resultWords = m_w3wApi.convertTo3wa(new Coordinates(latitude, longitude))
-                        .language("en")
+                        .language(wordsLanguage)
                         .execute();
 
                 ThreadUtil.executeOnMainThread(new Runnable() {
